Opening the permission dialog changes the language of far more than the dialog. Showing it rewrites the host screen's resource configuration and the process-wide default locale, and both stay changed after it closes, so later lookups and formatting elsewhere can switch language. The dialog's layout is also inflated before the stored language takes effect, so anything the layout resolves itself can come out in the previous language. The whole prompt, including its reading direction, should follow the stored language, and showing it should leave the host's resources and the default locale as they were.

Today onCreateView inflates TextPairBinding first, then reads the code from languageSettings, builds a Locale and pushes it outward in two directions. Locale.setDefault replaces the default for the entire process, and updateConfiguration rewrites the resources that belong to requireContext(). The fragment does not own either of these. Nothing in this method keeps the previous values, so there is nothing to restore them from once the prompt is dismissed.

The cause is that the code needs a language for a handful of views and gets it by changing the surroundings those views happen to read from. The configuration it edits is also the object handed out by c.resources, not a copy, so setLocale and setLayoutDirection already act on the host's object before updateConfiguration is called. For a prompt whose title and icon only dismiss it, that is a surprisingly large side effect.

The order is a second weakness. Because inflation comes before the locale is applied, every string, style or layout variant that the layout file resolves itself is read under whatever language the host had. Only the setText calls made later in onViewCreated pick up the stored one. If the layout has text of its own that code never overwrites, the prompt can mix two languages on its first showing.

Saving the old locale and putting it back on dismissal is the smallest alternative, but I don't like it. The host would still be in the wrong language while the prompt is up, a recreated activity or a killed process could skip the restore, and anything that changes the language in the meantime would be overwritten. Giving the dialog its own context removes the need to restore anything. The views read from that context, and setText with a resource id goes through the view's context, so onViewCreated needs no new logic, only a comment saying where its ids resolve.

For that context I want a ContextThemeWrapper with an override configuration, and not the bare result of createConfigurationContext. The bare one starts from a platform default theme and no longer leads back to the activity, which custom views sometimes look for. The wrapper keeps the base chain, copies the base theme into a theme built on the localized resources, and hands out layout inflaters bound to itself, so a compound view that inflates its own children stays in the right language too.

The wrapper has one trap. With a theme resource of 0 it picks a platform default and applies it over the copied theme, which would restyle the dialog. I override onApplyThemeResource to do nothing, so the copied theme is left as it is. The base is layoutInflater.context, not requireContext(), because a DialogFragment's inflater normally carries the dialog's own theme and the prompt should keep it. Cloning that inflater also preserves any view factory installed on it.

Direction needs separate care. Right now the host's configuration is flipped as well, so the window can take its direction from there. Once the host is left alone, the window follows the host, and an Arabic prompt over an English screen would have Arabic text in a left-to-right layout. I therefore set layoutDirection on the binding's root from the localized configuration. The reverse case, an English prompt over a right-to-left host, is covered by the same assignment.

Take a process whose default is English and a stored code of "ar". Under the present lines Locale.getDefault() returns Arabic once onCreateView has run, the host's configuration is Arabic and right-to-left, and the layout itself was inflated in English. Under the new lines the default remains English, the host's configuration is untouched, and the layout, its later texts and the root's direction are all Arabic. With a stored "de" over a French host, a string taken from the layout file is French today while the title is German; afterwards both are German.

There is a visible consequence beyond the prompt: a screen that has been picking up the stored language only because this dialog was shown will stop doing so. That is the point of the change, but it is worth checking that the app applies its language elsewhere. PermissionActionRunner receives the fragment, so any text it loads through the fragment's context will probably come out in the host's language. The request's title and content are passed to setText as resource ids according to the existing comment, so the resolver should not be affected. PermissionManager creates the dialog with its no-argument constructor, and that keeps working.

A test should launch the fragment with a fake store returning "ar" under an English default and pin four things: Locale.getDefault() is unchanged, the host's configuration still reports its first locale and direction, the title view's text equals the Arabic string for its id, and the root resolves to right-to-left. A theme attribute read from the root's context should also match the same attribute read from the dialog's context, since a mistake in onApplyThemeResource would otherwise only show up as odd colours.

@@ -1,14 +1,18 @@
 /*
  * Shows a permission prompt whose title, content and image come from a PermissionRequest resolved
- * from this fragment. onCreateView inflates the layout and applies the stored language code to the
- * context's resources. onViewCreated then fills the views and sizes the window, so the text is
- * loaded under that locale. The subtitle view runs PermissionActionRunner, and the title and icon
- * views only dismiss.
+ * from this fragment. onCreateView inflates the layout through a context of its own that carries the
+ * stored language, so the host's resources and the process default locale are left alone.
+ * onViewCreated then fills the views, whose text is loaded under that language, and sizes the
+ * window. The subtitle view runs PermissionActionRunner, and the title and icon views only dismiss.
  */
 package app.permission.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,8 @@
      */
     private val permissionRequest: PermissionRequest by lazy { PermissionRequestResolver(this, 2)() as PermissionRequest }
     /**
-     * Koin injects this lazily and supplies the language code read in onCreateView.
+     * Koin injects this lazily and supplies the language code read in onCreateView. The code is
+     * applied to this dialog's views only.
      */
     private val languageSettings: RewardFlagStore by inject()
     var helper: PermissionDialogArgs? = null
@@ -51,19 +56,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = TextPairBinding.inflate(layoutInflater, container, false)
-        val c = requireContext()
-        // This runs before onViewCreated calls setText with resource ids, so those strings resolve
-        // in this language.
         val codeFromRoom = languageSettings.getLanguageCode()
-        // Apply the saved app language to the context's resources
-        val locale = Locale(codeFromRoom)
-        // This changes the process-wide default locale, not just this dialog's.
-        Locale.setDefault(locale)
-        val configuration = c.resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
-        c.resources.updateConfiguration(configuration, c.resources.displayMetrics)
+        // The inflater's context already has the dialog theme, so it is the one to wrap.
+        val localizedContext = LocalizedContext(layoutInflater.context, Locale(codeFromRoom))
+        // Inflating through the wrapper puts the layout's own resources in the saved language too.
+        val localizedInflater = layoutInflater.cloneInContext(localizedContext)
+        binding = TextPairBinding.inflate(localizedInflater, container, false)
+        // The window follows the host's direction, so the saved language's is set on the root.
+        binding.root.layoutDirection = localizedContext.resources.configuration.layoutDirection
         return binding.root
     }
 
@@ -71,6 +71,7 @@
         super.onViewCreated(v, savedInstanceState)
         // Clearing the window background leaves only the layout's own background visible.
         dialog?.window?.setBackgroundDrawable(null)
+        // Resource ids resolve through each view's own context, which carries the saved language.
         binding.rightText.setText(permissionRequest.title)
         val content = permissionRequest.content
         binding.leftText.setText(content)
@@ -92,4 +93,24 @@
         binding.titleView.setOnClickListener { dismiss() }
         binding.iconView.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Gives the dialog's views resources in the given locale. The base context keeps its own
+     * configuration, and its theme is carried over.
+     */
+    private class LocalizedContext(base: Context, locale: Locale) : ContextThemeWrapper(base, 0) {
+
+        init {
+            // A copy, because the base context's configuration object must not be modified.
+            val configuration = Configuration(base.resources.configuration)
+            configuration.setLocale(locale)
+            configuration.setLayoutDirection(locale)
+            applyOverrideConfiguration(configuration)
+        }
+
+        override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+            // The theme already holds a copy of the base theme at this point. Applying resid would
+            // lay the platform's default theme over it.
+        }
+    }
 }
